The period searches for receivable titles (issued, paid, changed) are tested only against stored rows that are all receivable. A search that ignored that distinction would still pass. The check on changed titles looks only at the first result, so an extra one goes unnoticed, and no test asks for a window that begins or ends on the very day of the event. Please make the tests prove that payable titles with matching dates stay out of all three searches, that the changed search returns exactly the expected entries, and that the first and last day of a period count.

The three searches are meant to feed a file about receivable titles, and the description of the changed search says so in words: the changes of receivable titles made in the period. What the stored rows give it to work on is weaker than that. The title with the compensation-day portfolio, 973101, is inserted with `pag_rec` 1, and the January and February expectations name only 973101 and 991351. Nothing stored for these searches is there to be rejected because of its kind.

So a condition on the kind of title could vanish from any of the three queries and the tests would stay green. Take the January window for issued titles. Today the expected list is 991351 alone, and a query with no such condition gives the same list. Once a payable title issued on 2026-01-05 is stored, the same faulty query gives two identifiers, and the existing equality fails as it should.

The changed search has a second weakness of its own. The assertion wraps `l.get(0).getLogTitulos().getIdentificador()` in a list and compares it with a list holding 973101. It reads as a comparison of the whole result, but it only ever sees the first element. If the search returned log entries 973101 and 973102 in that order, the present check would pass. Comparing every identifier makes that result fail. It also makes an empty result fail as a plain mismatch between lists, where today the `get(0)` call would most likely throw first.

The third gap is the edges of the period. The windows used for issued and paid titles are whole months, with the events well inside them. The changed search has one window ending on 2026-02-09, the day before the change, but none that starts or ends on 2026-02-10. A query using a strict comparison at either end would lose the titles of the first or last day, and nothing here would show it. For a periodic file, a title dropped between two consecutive periods is the mistake I most want caught.

I put the payable title into the shared rows and do not insert it inside one test. The existing January and February assertions then become stricter without changing their expected values, and all three searches face the same counterexample. It gets identifier 973102, is issued on 2026-01-05 and falls due on 2026-02-05, so only its `pag_rec` of 0 separates it from a title that belongs in the results. I take 0 as the payable value because 1 marks the receivable one here; a condition asking for 1 rejects it either way.

Its settlement needs some care. A title can be written off directly in a group or through one of the group's payment forms, and the comment on the February search names both routes. A payable title settled by only one of them would leave the other unguarded, so it gets two write-offs, 200 directly and 100 through a form, which together make its value of 300. The group also carries `pagrec` 0. That keeps the data consistent and means the test does not depend on whether the search looks at the title or at the group.

The change log for 973102 is dated 2026-02-10, the same as the one for 973101, and reuses user 973101, since the user plays no part in what is being checked. With both entries on one day, the February window expects only 973101. A changed search that forgot the kind of title would now return both entries, and comparing the full list reports it whichever one comes first.

The clean-up has to follow. The new rows refer to company and person 991351 and to user 973101, so they must go before those do. I place their deletions at the head of the list, in the reverse of the order in which they are inserted: the log, the two write-offs, the payment form, the group and then the title. Deleting a row that is absent does nothing, so running the clean-up before the first insertion remains harmless.

For issued titles the edges can be pinned exactly. The window from 2026-01-05 to 2026-01-05 must give 991351, the window ending on 2026-01-04 must give nothing, and so must the one starting on 2026-01-06. I also ask for 2025-12-05 alone, which must give 973101. That shows this title is absent from January because of its date and not because some other condition hides it from the issued search altogether.

Paid titles need a more cautious check. 973101 belongs to a portfolio with 2 compensation days, and whether the paid search itself applies those days still has to be checked; the expectation for the whole of February holds in either case. I do not want a boundary test to settle that question by accident. It therefore asks only about 991351, whose settlement on 2026-02-03 is not affected by them: present when the window is that single day, absent when it ends on 2026-02-02 or starts on 2026-02-04. The single-day window also asserts that 973102 is missing.

For changed titles the log date is 2026-02-10, and no compensation is involved, so full equality is safe. The whole of February and the single day both give 973101, while a window ending on 2026-02-09 or starting on 2026-02-11 gives an empty list. The window ending on the 9th is the one already checked today, and it keeps the same expectation in the form of a list comparison.

With this many windows, setting the two dates by hand each time would bury the expectations. The `ids` helper already does that set-up, but it reads the identifier from the title or from the write-off's title, while the changed search is checked through its log entry. I move the request into `pesquisar`, let `ids` call it, and add `idsLog` for the log identifiers. Teaching `ids` to guess which of three things to read would be shorter, but it would blur the difference between a title identifier and a log identifier, which happen to be equal for 973101.

Presence and absence in the paid test read best as `assertTrue` and `assertFalse`, so the latter needs its static import next to the others. Everything else uses calls that the tests already make. No expected value changes: January issued titles are still 991351, paid titles are still empty in January and 973101 followed by 991351 in February.

The comments have to keep up as well. The description of the stored rows should say that 973102 is payable, shares the dates and must not be returned, because otherwise someone could take its absence from the expected lists for an oversight. The remark that only 991351 was issued in January is no longer true as written, so it should say that 991351 is the only receivable title issued then. The February comment should explain that the payable title is settled in both ways and still stays out.

@@ -10,6 +10,7 @@
 package selverio.service.impl.arquivoserasa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,8 +51,10 @@
     /**
      * Title 991351, issued 2026-01-05, is settled through a payment-form row of write-off group
      * 991351. Title 973101, issued 2025-12-05, is settled directly in that group, has a portfolio
-     * of 2 compensation days and has a change log dated 2026-02-10. Parents are inserted before
-     * the rows that refer to them.
+     * of 2 compensation days and has a change log dated 2026-02-10. Title 973102 is payable and
+     * shares those dates: issued 2026-01-05, settled 2026-02-03 and changed 2026-02-10. No search
+     * may return it. It has two write-offs, one directly in group 973102 and one through a payment
+     * form of that group. Parents are inserted before the rows that refer to them.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao, cnpj) values (991351, current_timestamp, '12.345.678/0001-99')",
@@ -70,7 +73,15 @@
             + " values (973101, current_timestamp, '2025-12-05', '2025-12-05', '2026-02-05', 1, 500, 991351, 991351, 973101)",
         "insert into baixa_titulo (id_baixa_titulo, valor, id_grupo_baixa, id_titulo) values (973101, 500, 991351, 973101)",
         "insert into usuario (id_usuario, percentual_desc_os) values (973101, 0)",
-        "insert into log_titulos (id_log_titulos, data_cadastro, motivo_alteracao, id_empresa, id_titulo, id_usuario) values (973101, '2026-02-10', 'VENCIMENTO', 991351, 973101, 973101)"
+        "insert into log_titulos (id_log_titulos, data_cadastro, motivo_alteracao, id_empresa, id_titulo, id_usuario) values (973101, '2026-02-10', 'VENCIMENTO', 991351, 973101, 973101)",
+        // a payable title (pag_rec 0) with the same dates, settled both directly and through a payment form
+        "insert into titulo (id_titulo, data_atualizacao, data_cadastro, data_emissao, data_vencimento, pag_rec, valor, id_empresa, id_pessoa)"
+            + " values (973102, current_timestamp, '2026-01-05', '2026-01-05', '2026-02-05', 0, 300, 991351, 991351)",
+        "insert into grupo_de_baixa (id_grupo_de_baixa, data_atualizacao, data_cadastro, data_liquidacao, forma_pagamento, pagrec) values (973102, current_timestamp, '2026-02-03', '2026-02-03', 0, 0)",
+        "insert into grupo_de_baixa_formas (id_grupo_de_baixa_formas, id_grupo_de_baixa) values (973102, 973102)",
+        "insert into baixa_titulo (id_baixa_titulo, valor, id_grupo_baixa, id_titulo) values (973102, 200, 973102, 973102)",
+        "insert into baixa_titulo (id_baixa_titulo, valor, id_grupo_baixa_formas, id_titulo) values (973103, 100, 973102, 973102)",
+        "insert into log_titulos (id_log_titulos, data_cadastro, motivo_alteracao, id_empresa, id_titulo, id_usuario) values (973102, '2026-02-10', 'VENCIMENTO', 991351, 973102, 973101)"
     };
 
     /**
@@ -78,6 +89,12 @@
      * it. A missing row just deletes nothing, which lets this run before SETUP as well.
      */
     private static final String[] CLEANUP = {
+        "delete from log_titulos where id_log_titulos = 973102",
+        "delete from baixa_titulo where id_baixa_titulo = 973103",
+        "delete from baixa_titulo where id_baixa_titulo = 973102",
+        "delete from grupo_de_baixa_formas where id_grupo_de_baixa_formas = 973102",
+        "delete from grupo_de_baixa where id_grupo_de_baixa = 973102",
+        "delete from titulo where id_titulo = 973102",
         "delete from log_titulos where id_log_titulos = 973101",
         "delete from usuario where id_usuario = 973101",
         "delete from baixa_titulo where id_baixa_titulo = 973101",
@@ -116,26 +133,65 @@
      */
     @Test
     void pesquisarTitulosEmitidosEPagosNoPeriodo() throws Exception {
-        // Only 991351 was issued in January. Title 973101 was issued on 2025-12-05, outside the
-        // window.
+        // 991351 is the only receivable title issued in January. Title 973101 was issued on
+        // 2025-12-05, outside the window, and 973102, issued on the same day as 991351, is payable.
         assertEquals(List.of(991351L), ids(ServiceArquivoSerasa.PESQUISAR_TITULO_EMITIDOS, "2026-01-01", "2026-01-31"));
-        // Both settlements fall on 2026-02-03, so January has none. In the February search, 973101
+        // All settlements fall on 2026-02-03, so January has none. In the February search, 973101
         // comes before 991351.
         assertEquals(List.of(), ids(ServiceArquivoSerasa.PESQUISAR_TITULO_PAGOS, "2026-01-01", "2026-01-31"));
-        // settled through the group's payment form, and (973101) directly in the group
+        // settled through the group's payment form, and (973101) directly in the group; the payable
+        // 973102 is settled in both ways and still stays out
         assertEquals(List.of(973101L, 991351L), ids(ServiceArquivoSerasa.PESQUISAR_TITULO_PAGOS, "2026-02-01", "2026-02-28"));
     }
 
     /**
-     * Runs one search over the window from inicio to fim and returns the title identifiers in the
-     * order the service gives them.
-     */
-    private static List<Long> ids(String metodo, String inicio, String fim) throws Exception {
+     * The first and the last day of the period belong to it: a title issued on that day is found,
+     * and one issued a day outside the period is not.
+     */
+    @Test
+    void pesquisarTituloEmitidosNosLimitesDoPeriodo() throws Exception {
+        // A window of a single day is its own first and last day.
+        assertEquals(List.of(991351L), ids(ServiceArquivoSerasa.PESQUISAR_TITULO_EMITIDOS, "2026-01-05", "2026-01-05"));
+        // 973101 is missing from January only because of its date.
+        assertEquals(List.of(973101L), ids(ServiceArquivoSerasa.PESQUISAR_TITULO_EMITIDOS, "2025-12-05", "2025-12-05"));
+        // The window ends the day before the issue, and then starts the day after it.
+        assertEquals(List.of(), ids(ServiceArquivoSerasa.PESQUISAR_TITULO_EMITIDOS, "2026-01-01", "2026-01-04"));
+        assertEquals(List.of(), ids(ServiceArquivoSerasa.PESQUISAR_TITULO_EMITIDOS, "2026-01-06", "2026-01-31"));
+    }
+
+    /**
+     * The same limits for the settlement date. Only 991351 is followed here, because it has no
+     * portfolio and so no compensation days that could move its date.
+     */
+    @Test
+    void pesquisarTituloPagosNosLimitesDoPeriodo() throws Exception {
+        List<Long> noDia = ids(ServiceArquivoSerasa.PESQUISAR_TITULO_PAGOS, "2026-02-03", "2026-02-03");
+        assertTrue(noDia.contains(991351L), noDia.toString());
+        // The payable title was settled on that very day.
+        assertFalse(noDia.contains(973102L), noDia.toString());
+        List<Long> antes = ids(ServiceArquivoSerasa.PESQUISAR_TITULO_PAGOS, "2026-02-01", "2026-02-02");
+        assertFalse(antes.contains(991351L), antes.toString());
+        List<Long> depois = ids(ServiceArquivoSerasa.PESQUISAR_TITULO_PAGOS, "2026-02-04", "2026-02-28");
+        assertFalse(depois.contains(991351L), depois.toString());
+    }
+
+    /**
+     * Runs one search over the window from inicio to fim and returns its result as it comes.
+     */
+    private static List<TituloArquivoSerasa> pesquisar(String metodo, String inicio, String fim) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("DATA_INICIAL", java.sql.Date.valueOf(inicio));
         r.setAttribute("DATA_FINAL", java.sql.Date.valueOf(fim));
+        return (List<TituloArquivoSerasa>) new ServiceArquivoSerasa().execute(r, metodo);
+    }
+
+    /**
+     * Runs one search over the window from inicio to fim and returns the title identifiers in the
+     * order the service gives them.
+     */
+    private static List<Long> ids(String metodo, String inicio, String fim) throws Exception {
         List<Long> ids = new ArrayList<>();
-        for (TituloArquivoSerasa t : (List<TituloArquivoSerasa>) new ServiceArquivoSerasa().execute(r, metodo)) {
+        for (TituloArquivoSerasa t : pesquisar(metodo, inicio, fim)) {
             // A paid result may carry only a write-off, and then the identifier is read from the
             // write-off's title.
             ids.add(t.getTitulo() != null ? t.getTitulo().getIdentificador() : t.getBaixaTitulo().getTitulo().getIdentificador());
@@ -216,16 +272,26 @@
      */
     @Test
     void pesquisarTituloAlteradosNoPeriodo() throws Exception {
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("DATA_INICIAL", java.sql.Date.valueOf("2026-02-01"));
-        r.setAttribute("DATA_FINAL", java.sql.Date.valueOf("2026-02-28"));
-        List<TituloArquivoSerasa> l = (List<TituloArquivoSerasa>) new ServiceArquivoSerasa().execute(r, ServiceArquivoSerasa.PESQUISAR_TITULO_ALTERADOS);
-        // The result carries the log row, whose identifier 973101 happens to equal the title's.
-        assertEquals(List.of(973101L), List.of(l.get(0).getLogTitulos().getIdentificador()));
+        // The payable title 973102 was changed on the same day, and its log row must stay out.
+        assertEquals(List.of(973101L), idsLog("2026-02-01", "2026-02-28"));
+        // The day of the change alone is enough, as first and as last day of the window.
+        assertEquals(List.of(973101L), idsLog("2026-02-10", "2026-02-10"));
         // An end date of 2026-02-09 falls before the 2026-02-10 change, so the search comes back
-        // empty.
-        r.setAttribute("DATA_FINAL", java.sql.Date.valueOf("2026-02-09"));
-        assertTrue(((List) new ServiceArquivoSerasa().execute(r, ServiceArquivoSerasa.PESQUISAR_TITULO_ALTERADOS)).isEmpty());
+        // empty. So does a window that starts the day after it.
+        assertEquals(List.of(), idsLog("2026-02-01", "2026-02-09"));
+        assertEquals(List.of(), idsLog("2026-02-11", "2026-02-28"));
+    }
+
+    /**
+     * Searches the changes made from inicio to fim and returns the identifiers of all their log
+     * rows. The result carries the log row, whose identifier 973101 happens to equal the title's.
+     */
+    private static List<Long> idsLog(String inicio, String fim) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (TituloArquivoSerasa t : pesquisar(ServiceArquivoSerasa.PESQUISAR_TITULO_ALTERADOS, inicio, fim)) {
+            ids.add(t.getLogTitulos().getIdentificador());
+        }
+        return ids;
     }
 
     /**
